Filtering a page's components against the excluded codes scans the whole exclusion list for every component it keeps. On a long page with many excluded codes this multiplies work each time the floor adapter loads data. Filtering should cost about one check per component, with identical results.

filterComponent walks pageBean.components. For each component it loops over sUnNeedBaseComponentBeanCodes with an index. Earlier entries break out on a match, and the last entry adds the component when it does not match. So a component is kept only after its code has been compared with every excluded code. The cost is components times excluded codes. The index bookkeeping with size() - 1 also makes a plain "not in the set" rule hard to read. The floor adapter calls this each time it builds its data list from a page, so it runs on the path that fills the screen.

I want to copy the exclusion list into a HashSet once per call and test each component with contains. I do not want to keep the set in a static field updated by setUnNeedBaseComponentBeanCode. That would add a second piece of static state that could drift from the list, and the list field is still null-checked here. Building the set costs one pass over the codes per call, which is small next to the scan it replaces. The empty-list branch, which keeps every component including duplicates, stays as it is. The set is empty exactly when the list is.

Behaviour has to match the loop. Duplicate codes in the list did not matter before and vanish in the set. A null entry in the list never matched a non-null code through equals, and contains behaves the same way. One difference needs care. With a non-empty list, a component whose code is null used to throw a NullPointerException on componentBean.code.equals, but contains(null) would quietly return false. I wrap the lookup in Objects.requireNonNull so that case still throws. The imports gain HashSet, Objects and Set.

Take a page with codes "a", "b", "c" and the exclusion list ["a","b"]. Today "a" breaks at index 0, "b" fails the check at index 1, and "c" is added at index 1, giving ["c"]. With the set, "a" and "b" are found and "c" is not, giving the same ["c"]. With 200 components and 10 excluded codes, a kept component costs 10 equals calls today and one hash lookup afterwards. A test should pin the ["c"] result, the unchanged result of 3 for an empty exclusion list, and the exception for a null-coded component when the list is non-empty.

@@ -31,7 +31,10 @@
 import com.galteno.waterbearlib.floor.customize.page.PageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ComponentParser {
     /**
@@ -118,21 +121,15 @@
         if (pageBean == null || pageBean.components == null || sUnNeedBaseComponentBeanCodes == null) {
             return baseComponentBeans;
         }
+        // Built once per call so each component costs one hash lookup instead of a scan of every
+        // excluded code.
+        Set<String> unNeedCodes = new HashSet<>(sUnNeedBaseComponentBeanCodes);
         for (BaseComponentBean componentBean : pageBean.components) {
-            if (sUnNeedBaseComponentBeanCodes.size() > 0) {
-                // A component is added only if it matches none of the codes. Earlier entries break
-                // out on a match, and the last entry adds the component when it does not match.
-                // With ["a","b"], "a" breaks at index 0, "b" fails at index 1, and "c" is added at
-                // index 1.
-                for (int i = 0; i < sUnNeedBaseComponentBeanCodes.size(); i++) {
-                    if (i < sUnNeedBaseComponentBeanCodes.size() - 1) {
-                        if (componentBean.code.equals(sUnNeedBaseComponentBeanCodes.get(i))) {
-                            break;
-                        }
-                    } else {
-                        if (! componentBean.code.equals(sUnNeedBaseComponentBeanCodes.get(i)))
-                            baseComponentBeans.add(componentBean);
-                    }
+            if (unNeedCodes.size() > 0) {
+                // A component is added only if it matches none of the codes. With ["a","b"], "a"
+                // and "b" are dropped and "c" is added. A component without a code still throws.
+                if (!unNeedCodes.contains(Objects.requireNonNull(componentBean.code))) {
+                    baseComponentBeans.add(componentBean);
                 }
             } else {
                 // With an empty exclusion list every component is kept, including duplicates.
